Each kind of this composable body lambda expects a target of one particular type, but callers pass a bare number and an untyped target, for example ItemLambda(2, day) or ItemLambda(5, state). If the two don't match, the code still compiles and only fails when the lambda first emits. Reading a call also means working out what each number stands for. I'd like the kinds to have readable names, and a typed way to build each kind so that a mismatched target is rejected at compile time. Existing calls with raw numbers must keep working exactly as they do now.

Today the class holds a kind number and an Object target, and invoke switches on the number. Each branch casts the target: AppTab for 0, l2_2 for 1, DayOfWeek for 2, MainUiState for 3, Function0 for 4, and q3 for everything else. The comment on target admits the weakness outright: the runtime type must match the kind because each branch casts it. Nothing enforces that pairing. The constructor takes any int and any Object, so a wrong pair is only found when the guard lets a branch emit and the cast throws.

The numbers are also opaque at call sites. ItemLambda(2, day) only makes sense after reading the switch. ItemLambda(4, { onClick() }) and ItemLambda(5, state) are the same. The 5 is worse, because there is no case 5 at all. It works only because the default branch takes every kind that is not 0 through 4.

My plan has two parts. First, public static final int constants name each kind, one per branch, plus one for the q3 kind with the value 5, since that is what callers already use. The switch cases use these constants instead of the literals. Second, static factories take the matching target type and return new ItemLambda with the right constant: tabLabel(AppTab), w1h(l2_2), dayName(DayOfWeek), communeText(MainUiState), iconCallback(Function0) and n3g(q3). For the two kinds whose targets I can only name by their types, the factory names follow the call they lead to rather than guessing a meaning.

I also considered two alternatives. One is to make the constructor private and force everyone through the factories. That would break every existing raw call. The requirement is that ItemLambda(2, day), ItemLambda(4, ...) and ItemLambda(5, state) keep compiling and behaving the same, so the constructor stays public and unchanged. The other is to check the target's type against the kind inside the constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it changes what today's constructor does with unusual input. The factories give the compile-time guarantee at no cost to old callers, and they are the path a new caller will naturally reach for.

The constants have to be compile-time constants for the switch labels to compile. public static final int fields with literal initializers satisfy that. Swapping case 0 for case KIND_TAB_LABEL and so on produces the same jump table, so dispatch stays identical. The default branch stays a default. I don't add a case for KIND_N3_G, so negative numbers, 6 and above, and 5 all still reach n3.g with a q3 cast, exactly as now. I only reword the comment above that branch so it names the constant and still says every other kind lands there too.

Here is an example. Today new ItemLambda(2, DayOfWeek.MONDAY) stores kind 2 and target MONDAY. On invoke(composer, 0) the flags are 0, and 0 & 3 is 0, which is not 2, so it emits I2_2.b with WeatherScreens.formatDayName(MONDAY). With the new code, ItemLambda.dayName(DayOfWeek.MONDAY) stores kind KIND_DAY_NAME, which equals 2, and the same target, so invoke takes the same branch and emits the same text. The raw call still compiles and behaves identically.

The mismatched case is where behaviour differs for new code only. Today new ItemLambda(2, someAppTab) compiles. When invoked with flags 0 it reaches the DayOfWeek cast and throws ClassCastException. With the factories there is simply no way to pass an AppTab to dayName, so the mistake is a compile error. The raw constructor still permits the old mistake, which is the price of keeping callers compatible.

For the icon kind, the factory takes Function0. The Kotlin caller that passes { onClick() } could therefore call ItemLambda.iconCallback { onClick() } instead, since a Kotlin lambda converts to Function0. I won't touch that caller here. The factory returns exactly what new ItemLambda(4, target) returns, so migrating is optional. Likewise ItemLambda.n3g(state) is equivalent to ItemLambda(5, state), provided state is a q3, which the default branch's cast already requires.

The comment on target needs mending. It currently says the type must match the kind, with examples given as numbers. I keep the substance and point readers to the factories as the way to get the pairing checked. I also add short doc comments on the constants so each name says what the branch emits. This repeats the header's description per kind, which helps at call sites where only the constant name is visible.

There are a few edge cases. Null targets behave as they do today: a factory given null stores null, and the branch's cast of null succeeds. Any failure then happens in the branch itself, where kinds 0 and 3 read a field of the target, or in the code it calls, which is unchanged, and I deliberately add no null check. The guard on the low two bits of the flags and composer.x() is untouched in every branch. The fields kind and target stay public final with the same names, so anything reading them keeps working. The constant values 0 through 5 are fixed by existing callers and must never be renumbered.

A test should pin down that each factory produces the expected kind value and keeps the same target instance. For example, dayName(MONDAY).kind equals 2 and .target is MONDAY, and n3g(x).kind equals 5. It should also check that each constant equals the literal its branch used before: KIND_TAB_LABEL is 0 and KIND_ICON_CALLBACK is 4. If a composer double is practical, invoking a factory-built lambda with flags 2 and x() returning true should call L() and emit nothing, the same as a raw-built one.

@@ -21,10 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda implements Function2 {
+    /** Emits the label of an AppTab target. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Passes an l2_2 target to w1_2.h. */
+    public static final int KIND_W1_H = 1;
+    /** Emits the formatted name of a DayOfWeek target. */
+    public static final int KIND_DAY_NAME = 2;
+    /** Emits the commune search text for a MainUiState target. */
+    public static final int KIND_COMMUNE_TEXT = 3;
+    /** Passes a Function0 target to w1_2.i as its callback, with the shared icon. */
+    public static final int KIND_ICON_CALLBACK = 4;
+    /** Passes a q3 target to n3.g; any kind not listed above behaves the same way. */
+    public static final int KIND_N3_G = 5;
+
     public final int kind;
     /**
      * Its runtime type must match the kind, because each branch casts it, for example to AppTab
-     * for 0 and DayOfWeek for 2.
+     * for KIND_TAB_LABEL and DayOfWeek for KIND_DAY_NAME. The static factories below fix that
+     * pairing at compile time and are preferred over the raw constructor.
      */
     public final Object target;
 
@@ -33,11 +47,41 @@
         this.target = target;
     }
 
+    /** A lambda that emits the label of the given tab. */
+    public static ItemLambda tabLabel(AppTab tab) {
+        return new ItemLambda(KIND_TAB_LABEL, tab);
+    }
+
+    /** A lambda that passes the given target to w1_2.h. */
+    public static ItemLambda w1h(l2_2 target) {
+        return new ItemLambda(KIND_W1_H, target);
+    }
+
+    /** A lambda that emits the formatted name of the given day. */
+    public static ItemLambda dayName(DayOfWeek day) {
+        return new ItemLambda(KIND_DAY_NAME, day);
+    }
+
+    /** A lambda that emits the commune search text for the given state. */
+    public static ItemLambda communeText(MainUiState state) {
+        return new ItemLambda(KIND_COMMUNE_TEXT, state);
+    }
+
+    /** A lambda that passes the given callback to w1_2.i with the shared icon. */
+    public static ItemLambda iconCallback(Function0 onClick) {
+        return new ItemLambda(KIND_ICON_CALLBACK, onClick);
+    }
+
+    /** A lambda that passes the given target to n3.g. */
+    public static ItemLambda n3g(q3 target) {
+        return new ItemLambda(KIND_N3_G, target);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_LABEL: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     I2_2.b(((AppTab) target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -47,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_W1_H: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     w1_2.h((l2_2) target, null, null, composer, 6);
@@ -57,7 +101,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DAY_NAME: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     I2_2.b(WeatherScreens.formatDayName((DayOfWeek) target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -67,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_COMMUNE_TEXT: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     // A state with no place offers to search for a commune; once a place is set,
@@ -79,7 +123,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_ICON_CALLBACK: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
                     Q.a_2 icon = ActionComposables.icon;
@@ -90,7 +134,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 5 and above, and negative kinds, all land here and cast the target to q3.
+            // KIND_N3_G, every higher kind and negative kinds all land here and cast the target
+            // to q3.
             default: {
                 I.p_2 composer = (I.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
